The pixel comparison only works on buffers whose rows are packed back to back, with exactly width × 4 bytes per row. Many pixel sources pad each row to an aligned length, and two captures of the same scene can even use different row lengths. Today such buffers have to be copied into a packed layout first. If they are not, padding bytes are read as pixels and every later row is shifted, which quietly corrupts the score. Callers should be able to say how many bytes separate the rows of each buffer, and existing calls should keep their current results.

Today diffRGBA works out each pixel's offset as j * width * 4 + i * 4 and uses that same offset for both arrays. It therefore assumes that both buffers are tightly packed and share one layout. The comment on that line says the same thing: both arrays need at least width*height*4 bytes. Nothing checks this, and nothing lets a caller describe a different layout. The alpha byte at ix+3 and the three color bytes at ix + c are all taken from this single index.

The trouble comes with padded rows. Take width 2, height 2 and a row stride of 12 bytes, so each row holds 8 bytes of pixels and 4 bytes of padding. The packed indexing reads row 1, pixel 0 from bytes 8 to 11, which are the padding of row 0. It then reads row 1, pixel 1 from bytes 12 to 15, which are really row 1, pixel 0. If the padding holds different junk in the two buffers, say alpha 0 against alpha 200, then alphaDiff grows by 40000. The score drops even when the real pixels match. If only one of the two buffers is padded, every row after the first is compared against the wrong pixels.

I want a stride for each buffer: lRowStride and rRowStride for diffRGBA, and sourceRowStride and destRowStride for compare. One shared stride would be simpler, but it would not cover a packed reference image compared against a padded capture, and that is a likely pairing. With separate strides the loop computes two offsets, lIx = j * lRowStride + i * 4 and rIx = j * rRowStride + i * 4. Everything that now reads l[ix…] or r[ix…] switches to the matching offset. That means the two alpha reads and the alpha-weighted color difference inside the channel loop.

Compatibility comes from keeping the existing four-argument diffRGBA and compare. Both now reach the six-argument diffRGBA with width * 4 as each stride, so the offset for existing callers is still j * width * 4 + i * 4. Their results stay exactly the same. RenderDetector calls compare(src1, src2, width, height), which keeps compiling and scoring as before. I add a matching six-argument compare next to the existing one, so a caller with padded buffers does not have to skip the public entry point and call diffRGBA directly. The @SuppressWarnings annotation moves to the method that now holds the loop.

A stride shorter than one row of pixels can only mean the arguments are wrong. Without a check it would make rows overlap and produce a plausible-looking but meaningless score. I reject it up front with an IllegalArgumentException when either stride is below width * 4. The four-argument path always passes exactly width * 4, so it never fails this check. That holds even for zero or negative widths, where width * 4 equals itself and the loops behave as they do now. A too-short array still raises ArrayIndexOutOfBoundsException as it does today. I am not adding a length check, because that would change which exception current callers see. The required length is now (height-1) * rowStride + width * 4 rather than width*height*4, so I rewrite the comment above the index to say so. For packed rows the two values agree.

Here is a worked case with the new lines. Left buffer: width 2, height 2, packed, so lRowStride is 8. Right buffer: the same pixels with rRowStride 12. For row 1, pixel 1, the left offset is 8 + 4 = 12 and the right offset is 12 + 4 = 16, so matching pixels line up. Every pixel then gives equal alpha and equal color, and alphaDiff and sDiff both stay 0. The score is the same 1·0.8 + 1·0.19999999 that two identical packed buffers get today. Calling the four-argument form on these buffers gives the same value as before, because its behavior has not moved.

Nothing else in the scoring changes. The union counters still start at 1. Fully transparent pixels are still skipped for color. The 0.8 and 0.19999999 weighting stays the same. Only the place each byte is read from depends on the strides.

A test should cover several things. Packed buffers must score the same through the old and new entry points. A padded buffer with random padding bytes must score the same as its packed twin. Buffers with different strides but the same pixels must score as identical. A stride of width * 4 - 1 on either side must throw IllegalArgumentException.

@@ -14,13 +14,36 @@
         return retS;
     }
 
+    /**
+     * Same as {@link #compare(byte[], byte[], int, int)} but for buffers whose rows may be
+     * padded: each row of a buffer starts the given number of bytes after the previous one.
+     */
+    public static float compare(byte[] sourceArgb8888Bytes, byte[] destArgb8888Bytes,
+                              int w, int h, int sourceRowStride, int destRowStride){
+        float retS = diffRGBA(sourceArgb8888Bytes,destArgb8888Bytes,w,h,sourceRowStride,destRowStride);
+        return retS;
+    }
+
 
     /**
-     * Similarity of two RGBA buffers, mixing the alpha difference and the
+     * Similarity of two tightly packed RGBA buffers, mixing the alpha difference and the
      * alpha-weighted color difference.
      */
+    public static float diffRGBA(byte[] l, byte[] r, int width, int height){
+        return diffRGBA(l, r, width, height, width * 4, width * 4);
+    }
+
+    /**
+     * Similarity of two RGBA buffers whose rows start lRowStride and rRowStride bytes apart,
+     * mixing the alpha difference and the alpha-weighted color difference. A stride larger than
+     * width * 4 skips the padding bytes at the end of each row.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static float diffRGBA(byte[] l, byte[] r, int width, int height){
+    public static float diffRGBA(byte[] l, byte[] r, int width, int height,
+                                 int lRowStride, int rRowStride){
+        if (lRowStride < width * 4 || rRowStride < width * 4){
+            throw new IllegalArgumentException("row stride smaller than width * 4");
+        }
         long alphaDiff = 0;
         long sDiff = 0;
         // Both counters start at 1, so the divisions below never divide by zero. Two fully
@@ -29,12 +52,14 @@
         long alphaUnionPixelsCount = 1;
         for (int j = 0; j < height; j++){
             for (int i = 0; i < width; i++){
-                // Both arrays need at least width*height*4 bytes; otherwise indexing throws
+                // Each array needs at least (height-1)*rowStride + width*4 bytes, which is
+                // width*height*4 for tightly packed rows; otherwise indexing throws
                 // ArrayIndexOutOfBoundsException.
-                int ix = j * width * 4 + i * 4;
+                int lIx = j * lRowStride + i * 4;
+                int rIx = j * rRowStride + i * 4;
 
-                int lAlpha = 255 & l[ix+3];
-                int rAlpha = 255 & r[ix+3];
+                int lAlpha = 255 & l[lIx+3];
+                int rAlpha = 255 & r[rIx+3];
                 if (lAlpha != rAlpha){
                     alphaDiff += ((lAlpha - rAlpha) * (lAlpha - rAlpha));
                     alphaUnionPixelsCount++;
@@ -52,7 +77,7 @@
                 for (int c = 0; c < 3; c++){
                     // For example, white at alpha 255 against white at alpha 0 gives a diff of 255
                     // per channel.
-                    float diff = (255 & l[ix + c]) * (lAlpha / 255f) - (255 & r[ix + c]) * (rAlpha / 255f);
+                    float diff = (255 & l[lIx + c]) * (lAlpha / 255f) - (255 & r[rIx + c]) * (rAlpha / 255f);
                     sDiff += diff * diff;
                 }
             }
